When the outsourced-work tab gets a missing or empty filter list from the server, its filter menu and post list never appear, and nothing records why. A blank tab caused by bad work types looks the same as one caused by bad sort types. Each such stop should leave a warning in the device log saying which step ended the loading and what it received. What the user sees stays unchanged.

The filter data loads in steps, and the menu is built only at the end. Three places can end that sequence without a trace. showDropMenu returns at once if industryList, sortTypeList or workTypeList is empty. onWorkTypeList only reaches loadSortTypeList when its list passes the check above it, and does nothing otherwise. onSortTypeList likewise does nothing when it is handed null. In all three cases the tab ends up without its menu and child list, and the log gives no hint which reply was at fault.

I want one warning per stop, worded alike so that a single search finds them all. A small private helper, logLoadStopped, takes the step and a short detail and writes through android.util.Log at warning level. That keeps the tag and the phrasing in one spot. I considered showing a toast instead, but the user can do nothing about an empty server list, and it would change what the tab shows. I also considered logging only in showDropMenu. That is not enough, because a null or empty work type list never gets as far as that method.

Take an empty sort list with three industries and five work types held in the fields. Today the guard in showDropMenu sees sortTypeList.isEmpty() and returns silently. With the change it first logs "filter loading stopped at menu: industries=3, workTypes=5, sortTypes=0" and then returns as before. Take a null work type reply: today onWorkTypeList simply ends, while afterwards it logs "filter loading stopped at work types: null list". An empty reply there reads "empty list" instead, which matters because null hints at a parsing or response problem and empty hints at missing data.

The counts need one caution. The industry and work type lists carry an added "all" entry at their head, so a count of 1 means the server sent nothing useful for that list. I say so in the comment beside the guard so nobody misreads the line. An empty sort list is not reported twice: onSortTypeList still calls showDropMenu for it, and only the guard speaks up, while the new else branch there covers null alone. The messages hold only step names, counts and the words null or empty, so no address or user choice lands in the log. Failed requests probably arrive through a separate error callback, and I leave those alone.

HomeWorkFragment and MainActivity both create this fragment with the plain constructor, and that keeps working because no signature or control flow moves. A test should pin down that a null and an empty work type list each give one warning with the right wording, that a null sort list gives one, that an empty sort list gives exactly one from the menu step with the three counts, and that three filled lists give none and still build the menu.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,12 +182,24 @@
         onRefresh();
     }
 
+    /**
+     * Warns that the load chain ended before the menu was built. The tab then stays without menu
+     * and child list, so the log is the only place that tells which step was responsible.
+     */
+    private void logLoadStopped(String step, String detail) {
+        Log.w("HomeOutFragment", "filter loading stopped at " + step + ": " + detail);
+    }
+
     private void showDropMenu() {
         // The menu is built only when all three lists are non-empty. If the sort list comes back
         // empty, the guard stops here and neither the menu nor the child list ever appears.
+        // The logged industry and work type counts include the synthetic "all" entry.
         if(industryList.isEmpty()||
                         sortTypeList.isEmpty()||
                         workTypeList.isEmpty()){
+            logLoadStopped("menu", "industries=" + industryList.size()
+                    + ", workTypes=" + workTypeList.size()
+                    + ", sortTypes=" + sortTypeList.size());
             return;
         }
 
@@ -397,6 +410,9 @@
                 }
                 showDropMenu();
             });
+        } else {
+            // An empty list is reported by the guard in showDropMenu, so only null is logged here.
+            logLoadStopped("sort types", "null list");
         }
     }
 
@@ -473,6 +489,9 @@
 
             // Sort types are requested last because onSortTypeList is where the menu gets built.
             industryPresenter.loadSortTypeList();
+        } else {
+            // showDropMenu is never reached from here, so its guard cannot report this case.
+            logLoadStopped("work types", list == null ? "null list" : "empty list");
         }
     }
 
